Every call to getDataFrameReader or getDataFrameWriter rebuilds the connector options for its target from scratch. A flow probably asks for a reader or writer for the same table or entity many times. Each time it repeats the database-name check, the name mapping, the type switch and, for Neo4j related entities, the whole scan of relations and fields. That work never changes for a given target, so it should be done once per target. Everything else must stay exactly as it is today: the readers and writers produced, the save-mode handling and every error.

Both batch on-methods do two different jobs in a single pass. First they turn the target into connector settings: the format name and a set of option key/value pairs. Then they apply those settings to a fresh reader or writer taken from the session or dataset. Only the second job depends on the arguments that vary between calls. The first job depends only on the target and on the scheme's settings (getDBName, getDBType, getServiceUrl, getClientId, getClientSecret and the getRealDBObjName mapping). Those settings are probably fixed for the engine's lifetime.

The first job is the expensive one on the Neo4j side. For a RELATED entity, the writer uses psDERMap to pick the source and target relations. For each end it calls getRealDBObjName on the major entity's table name, the pickup field name and the pickup field's related field name. It then walks every field from getAllPSDEFields, maps each name and joins them with commas for relationship.properties. The MongoDB branch is cheaper, but it still goes through getDBName, getRealDBObjName and one getDBType comparison on every call. If a flow writes one entity in many steps, it pays the full cost each time and gets the same strings back.

So I split each on-method into two parts. A resolve step returns the format plus an option map, and the on-method keeps those results per target. The on-methods still have their current signatures and are still what getDataFrameReader and getDataFrameWriter call through executeAction. Subclasses that override them keep working. The new resolve methods are protected, so a subclass can change the resolution alone and still get reuse. The resolved settings live in a small protected nested class, DataFrameOptions, that holds the format, an unmodifiable option map and a flag saying whether a save mode may be applied.

The flag is needed because the save mode is the one part of the writer's behaviour that I must not store. Each call passes its own SaveMode, so it has to be applied per call. Today MongoDB applies any non-null save mode. Neo4j applies it only inside the iPSDataEntity != null block, which means a plain name or table target gets only the URL and credentials. The resolve step records that as true for MongoDB and as iPSDataEntity != null for Neo4j. The writer on-method then calls writer.mode(saveMode) only when saveMode is non-null and the flag is set. That reproduces both branches exactly. The reader has no save mode, so its flag is simply false.

Applying the settings uses options(java.util.Map) on DataFrameReader and DataFrameWriter<Row>. That overload is part of Spark's Java-facing API and returns the same reader or writer type. Spark copies the entries into its own option map, so sharing one unmodifiable map across calls is safe. Neither method ever reads its options back, so the order of the entries does not matter. I still build them in a LinkedHashMap in the same order as today's option calls. Values such as a null service URL pass through exactly as they did with option(key, value).

The per-target store is a ConcurrentHashMap keyed by the target object, with separate maps for readers and writers. The reader and writer resolve the same target to different settings: the Neo4j reader uses labels, while the writer may use relationship options. ConcurrentHashMap rejects null keys, and a null target is legal today. It resolves to no collection or labels option. A private sentinel object therefore stands in for null. String targets share an entry by value, which is correct because resolution of a string depends only on its text. Model objects are probably compared by identity, which is also correct.

I do not use computeIfAbsent. The resolve methods throw Throwable, like every on-method here, and that does not fit a lambda. A plain get, a resolve on a miss and then putIfAbsent do the job. Two threads racing on the first call may both resolve. One result wins and both return equal settings, which is harmless.

Errors must behave exactly as now. A missing database name, an unrecognised target type or an unknown database type still throws from the resolve method, with the same message text, before anything is stored. Because nothing is stored on failure, a second call with the same bad target throws again rather than returning something stale or empty. The RELATED branch's "未指定源及目标关系" failure works the same way, as do failures from the Must getters.

I considered reusing the resolved settings for the stream methods too. They have nothing to resolve: both throw for every database type, and isEnableDataStream returns false. They stay untouched. I also considered cutting repeated calls such as the two getClientId calls. They are trivial once they run only once per target, so I leave the resolution bodies as they are apart from writing into the option map instead of the reader or writer. That keeps the reader and writer copies easy to compare, as the writer's own comment asks. I move that comment to the writer's resolve method and point it at the reader's resolve method.

Consider a MongoDB scheme and a reader requested twice for the target "orders". Today both calls check the database name, map "orders" through getRealDBObjName and compare getDBType. Both then build a mongodb reader with connection.uri, database and collection set to the mapped name. Under the new code the first call does the same work and keeps the three entries. The second call does one hash lookup and then sparkSession.read().format("mongodb").options(map). The result is a reader with identical options.

Now take a Neo4j writer for a non-related entity, called first with SaveMode.Append and then with SaveMode.Overwrite. Today each call sets url, any credentials, labels and node.keys, then the call's own mode. Under the new code the second call skips resolution but still applies Overwrite, because the flag is true for an entity target. With a plain table-name target, the flag is false, so neither mode is applied. That matches today's behaviour, where the save-mode line sits inside the entity block.

One assumption needs to be explicit. A stored entry reflects the scheme's settings as they were at first resolution. This is fine as long as those settings do not change after the engine is set up, which is probably how the base class treats them. Growth is bounded by the number of distinct targets, and those probably come from the model rather than from arbitrary input.

Comments that the change would make false need mending. The "A null save mode leaves the writer's mode unset" remark moves to the writer on-method, where the mode is now applied. The Neo4j block gets a note that the save mode is applied later, and only for entity or field-group targets. The reader on-method explains why its result can be kept per target.

A test should pin down several things. First, a subclass that counts calls to the writer's resolve method sees one call for two writes of the same entity. Second, two writes of the same target with different save modes each carry their own mode. Third, a Neo4j table target never gets a mode. Fourth, an unknown target type throws on every call. Fifth, a null target resolves and is reused without error. Finally, the option sets compared against today's for MongoDB, Neo4j nodes and Neo4j relationships should be identical.

@@ -11,9 +11,11 @@
 package net.norrano.dataflow.spark.ba;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norrano.dataflow.core.ba.PSSysBDSchemeEngineBase;
 import net.norrano.model.PSModelEnums;
@@ -43,6 +45,37 @@
 	private static final Log log = LogFactory.getLog(SparkPSSysBDSchemeEngine.class);
 
 	/**
+	 * 空目标对象的缓存键
+	 */
+	private static final Object NULL_TARGET = new Object();
+
+	/**
+	 * 已解析的读取选项，按目标对象缓存
+	 */
+	private final Map<Object, DataFrameOptions> readerOptionsMap = new ConcurrentHashMap<Object, DataFrameOptions>();
+
+	/**
+	 * 已解析的写入选项，按目标对象缓存
+	 */
+	private final Map<Object, DataFrameOptions> writerOptionsMap = new ConcurrentHashMap<Object, DataFrameOptions>();
+
+	/**
+	 * Connector format and options resolved for one target. They depend only on the target and the
+	 * scheme's connection settings, never on the session, dataset or save mode.
+	 */
+	protected static class DataFrameOptions {
+		private final String format;
+		private final Map<String, String> options;
+		private final boolean applySaveMode;
+
+		public DataFrameOptions(String format, Map<String, String> options, boolean applySaveMode) {
+			this.format = format;
+			this.options = Collections.unmodifiableMap(options);
+			this.applySaveMode = applySaveMode;
+		}
+	}
+
+	/**
 	 * 是否启用数据流操作
 	 * 
 	 * @return
@@ -66,6 +99,21 @@
 	}
 
 	protected DataFrameReader onGetDataFrameReader(SparkSession sparkSession, Object target) throws Throwable {
+		// The connector options depend only on the target and the scheme's settings, so they are
+		// resolved once per target and reused; a failed resolution is not kept and throws again.
+		Object key = (target != null) ? target : NULL_TARGET;
+		DataFrameOptions dataFrameOptions = readerOptionsMap.get(key);
+		if (dataFrameOptions == null) {
+			dataFrameOptions = onResolveDataFrameReaderOptions(target);
+			DataFrameOptions lastDataFrameOptions = readerOptionsMap.putIfAbsent(key, dataFrameOptions);
+			if (lastDataFrameOptions != null) {
+				dataFrameOptions = lastDataFrameOptions;
+			}
+		}
+		return sparkSession.read().format(dataFrameOptions.format).options(dataFrameOptions.options);
+	}
+
+	protected DataFrameOptions onResolveDataFrameReaderOptions(Object target) throws Throwable {
 		String dbNameString = getDBName();
 		// A null or empty database name fails here before the target is looked at, for either
 		// database type, although only the MongoDB branch uses it as an option.
@@ -107,28 +155,28 @@
 		// Applied even when tableName is null.
 		tableName = getRealDBObjName(tableName);
 		if (PSModelEnums.BDType.MONGODB.value.equalsIgnoreCase(getDBType())) {
-			DataFrameReader reader = sparkSession.read().format("mongodb");
-			reader.option("connection.uri", getServiceUrl());
-			reader.option("database", dbNameString);
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			options.put("connection.uri", getServiceUrl());
+			options.put("database", dbNameString);
 			if (StringUtils.hasLength(tableName)) {
-				reader.option("collection", tableName);
-			}
-			return reader;
+				options.put("collection", tableName);
+			}
+			return new DataFrameOptions("mongodb", options, false);
 		} else if (PSModelEnums.BDType.NEO4J.value.equalsIgnoreCase(getDBType())) {
-			DataFrameReader reader = sparkSession.read().format("org.neo4j.spark.DataSource");
-			reader.option("url", getServiceUrl());
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			options.put("url", getServiceUrl());
 			// Each credential option is added only when its value is non-empty, so a missing
 			// client id or secret leaves that option unset.
 			if (StringUtils.hasLength(getClientId()))
-				reader.option("authentication.basic.username", getClientId());
+				options.put("authentication.basic.username", getClientId());
 
 			if (StringUtils.hasLength(getClientSecret()))
-				reader.option("authentication.basic.password", getClientSecret());
+				options.put("authentication.basic.password", getClientSecret());
 			// The target is read as a node label, as the writer sets it.
 			if (StringUtils.hasLength(tableName)) {
-				reader.option("labels", tableName);
-			}
-			return reader;
+				options.put("labels", tableName);
+			}
+			return new DataFrameOptions("org.neo4j.spark.DataSource", options, false);
 		}
 		// Any database type other than MongoDB or Neo4j ends here.
 		throw new Exception(String.format("无法识别的大数据库类型[%1$s]", getDBType()));
@@ -145,11 +193,30 @@
 		}, DataFrameWriter.class);
 	}
 
-	/**
-	 * Resolves the target exactly as onGetDataFrameReader does, so the two copies must be kept in
-	 * step.
-	 */
 	protected DataFrameWriter<Row> onGetDataFrameWriter(SparkSession sparkSession, Dataset<Row> dataset, Object target, SaveMode saveMode) throws Throwable {
+		Object key = (target != null) ? target : NULL_TARGET;
+		DataFrameOptions dataFrameOptions = writerOptionsMap.get(key);
+		if (dataFrameOptions == null) {
+			dataFrameOptions = onResolveDataFrameWriterOptions(target);
+			DataFrameOptions lastDataFrameOptions = writerOptionsMap.putIfAbsent(key, dataFrameOptions);
+			if (lastDataFrameOptions != null) {
+				dataFrameOptions = lastDataFrameOptions;
+			}
+		}
+		DataFrameWriter<Row> writer = dataset.write().format(dataFrameOptions.format).options(dataFrameOptions.options);
+		// A null save mode leaves the writer's mode unset, as does a Neo4j name or table target.
+		if (saveMode != null && dataFrameOptions.applySaveMode) {
+			writer.mode(saveMode);
+		}
+		return writer;
+	}
+
+	/**
+	 * Resolves the target exactly as onResolveDataFrameReaderOptions does, so the two copies must
+	 * be kept in step. The result is kept per target, so it must depend on nothing but the target
+	 * and the scheme's settings.
+	 */
+	protected DataFrameOptions onResolveDataFrameWriterOptions(Object target) throws Throwable {
 		String dbNameString = getDBName();
 		if (!StringUtils.hasLength(dbNameString)) {
 			throw new Exception(String.format("未指定数据库名称"));
@@ -182,25 +249,21 @@
 
 		tableName = getRealDBObjName(tableName);
 		if (PSModelEnums.BDType.MONGODB.value.equalsIgnoreCase(getDBType())) {
-			DataFrameWriter<Row> writer = dataset.write().format("mongodb");
-			writer.option("connection.uri", getServiceUrl());
-			writer.option("database", dbNameString);
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			options.put("connection.uri", getServiceUrl());
+			options.put("database", dbNameString);
 			if (StringUtils.hasLength(tableName)) {
-				writer.option("collection", tableName);
-			}
-			// A null save mode leaves the writer's mode unset.
-			if (saveMode != null) {
-				writer.mode(saveMode);
-			}
-			return writer;
+				options.put("collection", tableName);
+			}
+			return new DataFrameOptions("mongodb", options, true);
 		} else if (PSModelEnums.BDType.NEO4J.value.equalsIgnoreCase(getDBType())) {
-			DataFrameWriter<Row> writer = dataset.write().format("org.neo4j.spark.DataSource");
-			writer.option("url", getServiceUrl());
+			Map<String, String> options = new LinkedHashMap<String, String>();
+			options.put("url", getServiceUrl());
 			if (StringUtils.hasLength(getClientId()))
-				writer.option("authentication.basic.username", getClientId());
+				options.put("authentication.basic.username", getClientId());
 
 			if (StringUtils.hasLength(getClientSecret()))
-				writer.option("authentication.basic.password", getClientSecret());
+				options.put("authentication.basic.password", getClientSecret());
 
 			// Neo4j write options, save mode included, are set only for entity or field-group
 			// targets; a name or table target gets only the URL and credentials.
@@ -208,8 +271,8 @@
 				// RELATED entities are written as relationships named after the table; any other
 				// entity is written as nodes labelled with the table and keyed by its key field.
 				if (iPSDataEntity.getDEType() == PSModelEnums.DEType.RELATED.value) {
-					writer.option("relationship", tableName);
-					writer.option("relationship.save.strategy", "keys");
+					options.put("relationship", tableName);
+					options.put("relationship.save.strategy", "keys");
 
 
 					Map<String, IPSDERBase> psDERMap = new LinkedHashMap<String, IPSDERBase>();
@@ -270,20 +333,20 @@
 						// mapping SRC_ID:ID, which means dataset column SRC_ID is matched against
 						// node property ID.
 						IPSDER1N sourcePSDER1N = (IPSDER1N) psDERMap.get("SOURCE");
-						writer.option("relationship.source.labels", getRealDBObjName(sourcePSDER1N.getMajorPSDataEntityMust().getTableName()));
+						options.put("relationship.source.labels", getRealDBObjName(sourcePSDER1N.getMajorPSDataEntityMust().getTableName()));
 						String sourceId = getRealDBObjName(sourcePSDER1N.getPSPickupDEFieldMust().getName());
 						String sourceNodeId = getRealDBObjName(sourcePSDER1N.getPSPickupDEFieldMust().getRelatedPSDEFieldMust().getName());
-						writer.option("relationship.source.node.keys", String.format("%1$s:%2$s", sourceId, sourceNodeId));
+						options.put("relationship.source.node.keys", String.format("%1$s:%2$s", sourceId, sourceNodeId));
 						// Overwrite makes the connector merge end nodes by those keys, creating
 						// missing ones, instead of only matching existing nodes.
-						writer.option("relationship.source.save.mode", "Overwrite");
+						options.put("relationship.source.save.mode", "Overwrite");
 
 						IPSDER1N targetPSDER1N = (IPSDER1N) psDERMap.get("TARGET");
-						writer.option("relationship.target.labels", getRealDBObjName(targetPSDER1N.getMajorPSDataEntityMust().getTableName()));
+						options.put("relationship.target.labels", getRealDBObjName(targetPSDER1N.getMajorPSDataEntityMust().getTableName()));
 						String targetId = getRealDBObjName(targetPSDER1N.getPSPickupDEFieldMust().getName());
 						String targetNodeId = getRealDBObjName(targetPSDER1N.getPSPickupDEFieldMust().getRelatedPSDEFieldMust().getName());
-						writer.option("relationship.target.node.keys", String.format("%1$s:%2$s", targetId, targetNodeId));
-						writer.option("relationship.target.save.mode", "Overwrite");
+						options.put("relationship.target.node.keys", String.format("%1$s:%2$s", targetId, targetNodeId));
+						options.put("relationship.target.save.mode", "Overwrite");
 
 						// Every field returned by getAllPSDEFields becomes a relationship
 						// property, and the names are joined with commas.
@@ -291,19 +354,16 @@
 						for (IPSDEField iPSDEField : iPSDataEntity.getAllPSDEFields()) {
 							fieldList.add(getRealDBObjName(iPSDEField.getName()));
 						}
-						writer.option("relationship.properties", StringUtils.collectionToDelimitedString(fieldList, ","));
+						options.put("relationship.properties", StringUtils.collectionToDelimitedString(fieldList, ","));
 					}
 				} else {
-					writer.option("labels", tableName);
+					options.put("labels", tableName);
 					// Rows are matched to existing nodes by the entity's key field.
-					writer.option("node.keys", getRealDBObjName(iPSDataEntity.getKeyPSDEFieldMust().getName()));
+					options.put("node.keys", getRealDBObjName(iPSDataEntity.getKeyPSDEFieldMust().getName()));
 				}
-
-				if (saveMode != null) {
-					writer.mode(saveMode);
-				}
-			}
-			return writer;
+			}
+			// The save mode is applied by onGetDataFrameWriter, only for entity or field-group targets.
+			return new DataFrameOptions("org.neo4j.spark.DataSource", options, iPSDataEntity != null);
 		}
 		throw new Exception(String.format("无法识别的大数据库类型[%1$s]", getDBType()));
 	}
